Changing the scope's zoom level makes the field of view jump straight from one magnification to the next. Each step halves the FOV, so scrolling while looking through the scope snaps the picture sharply and it is easy to lose the target. Zoom changes should instead ease smoothly to the new level over a short moment. Reversing direction mid-change should continue from what is currently on screen. Entering or leaving the scope should still take effect at once. The zoom level reported for display and its 0 to 2 range stay as they are.

Today the handler stores a single integer, zoomLevel, and getFovMultiplier maps it straight to a factor through a switch: 0 gives 0.5, 1 gives 0.25, 2 gives 0.125. cycleZoomUp and cycleZoomDown change the integer with Math.min and Math.max against the literal 2 and 0. The FOV event multiplies the game's FOV by getFovMultiplier every time it fires. So the frame after a scroll already renders at the new magnification. Nothing in the handler carries state between the old value and the new one, and that missing state is the whole cause of the snap.

The goal is a short eased transition whenever the level actually changes. getFovMultiplier is the only thing the FOV event reads, and it is called with no partial tick or frame argument. So the transition has to be driven by the handler's own clock rather than by a value the caller passes in. System.nanoTime is the natural choice: it is monotonic and in the standard library, and the FOV event fires every frame, so a wall-clock progress value gives a smooth result at any frame rate.

I could instead advance a counter in a client tick and interpolate with partial ticks. That would need a new tick hook and a partial tick in the FOV path, and those live outside this class. A time-based transition stays entirely inside the handler and leaves getFovMultiplier's signature untouched. The existing line that multiplies the event FOV by getFovMultiplier keeps compiling and simply sees intermediate values during a change.

The state I need is small. I need the multiplier the transition started from, the time it started, and a flag saying whether a transition is running. When a zoom change really changes the level, I capture the current getFovMultiplier before updating zoomLevel. That way a change that interrupts an earlier one starts from what is on screen, not from the previous level's nominal factor. For example, pressing up and then down 50 ms later reverses smoothly instead of jumping to 0.25 first.

The interpolation should happen in log space: from times (target / from) raised to the eased progress. The levels are successive halvings, so linear interpolation would spend most of the time near the wider view and rush the last part of a zoom in. Log space makes each stretch of the change feel like the same relative magnification. For easing I use smoothstep, p squared times (3 − 2p). It starts and ends with zero slope, so the view does not lurch at either end. I clamp progress at 0 below as a safety margin. Once progress reaches 1, getFovMultiplier clears the flag and returns the target exactly, so the settled value is bit-for-bit the value the old switch gave.

Here is an example. At zoom 0, with no transition running, getFovMultiplier returns 0.5 under both the current and the new code. Press zoom up. Under the current lines the next call returns 0.25 at once. Under the new lines, a call 75 ms later has progress 0.5 and eased 0.5, giving 0.5 × 0.5^0.5 ≈ 0.354. At 150 ms or later it returns 0.25 and the flag is cleared.

A second example covers the clamp. At zoom 2, press up again. The current code computes Math.min(3, 2) and stays at 2. The new setZoomLevel clamps the request to 2 as well, sees that nothing changed, and returns before touching the transition state. So no pointless transition starts and the multiplier stays at 0.125. The same holds for zoom down at 0.

The clamp bounds move into a constant, MAX_ZOOM_LEVEL, alongside the lower bound of 0. The level-to-factor table moves into a static targetMultiplier, which keeps the same switch including the 0.5 default. Both cycle methods now go through one private setZoomLevel, so the clamp and the start of a transition cannot drift apart. getZoomLevel still returns the integer target level. That matters because the overlay builds its zoom text from that level, and it should show the level being approached, not a fraction.

Activation and deactivation must not animate. When the scope is entered, the view should start at the current level's factor rather than finishing a transition left over from an earlier session. When it is left, any running transition is meaningless. So activate cancels the transition just before returning true, and deactivate cancels it after clearing the cache. I put this in a tiny finishZoomTransition method so both places share one name. The failure path in activate already goes through deactivate, so it is covered too.

Entering the scope itself, from normal FOV to the zoomed FOV, stays instant. Easing that would need the handler to know the unscoped FOV, and the FOV event probably returns early when the scope is inactive. The task only asks for changes between zoom levels.

There is a side effect to watch: getFovMultiplier now writes the zoomAnimating flag when a transition ends. The FOV event, the scroll handlers and the activation paths all probably run on the client render thread, which the lazy unsynchronized getInstance already assumes, so this adds no new threading hazard. The zoom level still persists across activations as it does now; only the transition state resets.

Several comments become false and need mending. The class comment gets a sentence about the eased zoom. The comment on the cycle methods now says that a change eases over a short time and that scrolling past an end starts nothing. The getFovMultiplier comment now says the halving table is the settled value and explains the transition. The 150 ms duration is a constant with its own comment.

A test should pin down several things. Right after a change, the value starts at the old factor. It lies strictly between the two factors midway. It returns exactly the switch value once the duration has passed. A clamped press at either end leaves the value and the animating state alone. activate and deactivate both leave getFovMultiplier equal to the target immediately. A reversal mid-change starts from the intermediate value. Because the clock is System.nanoTime, such a test either sleeps past the duration or checks only the start and end states. That is acceptable for a class this small.

@@ -3,7 +3,8 @@
  * reticle style, previous-tick key states for edge detection, and the displayed angles. activate
  * fills the ScopeTargetCache and deactivate clears it. worldGeometry converts the cached geometry
  * to world space through SableCompat on each call and remembers the result for activeMuzzle. Mode
- * NONE means inactive, and most callers check isActive first.
+ * NONE means inactive, and most callers check isActive first. A zoom change eases the FOV
+ * multiplier toward the new level instead of jumping to it.
  */
 package com.example.cbcscope.client;
 
@@ -24,6 +25,12 @@
     public enum Mode { NONE, BARREL_TOP, BARREL_TIP }
 
     /**
+     * Length of the eased FOV transition started by a zoom change, in nanoseconds.
+     */
+    private static final long ZOOM_TRANSITION_NANOS = 150_000_000L;
+    private static final int MAX_ZOOM_LEVEL = 2;
+
+    /**
      * Created lazily by getInstance with no locking.
      */
     private static ScopeViewHandler INSTANCE;
@@ -39,6 +46,9 @@
     private float displayPitch = 0f;
     private final ScopeTargetCache targetCache = new ScopeTargetCache();
     @Nullable private WorldGeometry lastWorldGeometry;
+    private float zoomFromMultiplier = targetMultiplier(0);
+    private long zoomChangeNanos = 0L;
+    private boolean zoomAnimating = false;
 
     public static ScopeViewHandler getInstance() {
         if (INSTANCE == null) INSTANCE = new ScopeViewHandler();
@@ -75,6 +85,9 @@
         // Drops the old geometry so that activeMuzzle returns null until worldGeometry is first
         // called for the new target.
         lastWorldGeometry = null;
+        // Entering the scope shows the current zoom level at once rather than finishing a
+        // transition left over from an earlier session.
+        finishZoomTransition();
         return true;
     }
 
@@ -83,6 +96,7 @@
         boundPos = null;
         lastWorldGeometry = null;
         targetCache.clear();
+        finishZoomTransition();
     }
 
     /**
@@ -109,19 +123,50 @@
     public int getZoomLevel() { return zoomLevel; }
 
     /**
-     * Zoom is clamped to the range 0 to 2, so scrolling past either end has no effect.
+     * Zoom is clamped to the range 0 to MAX_ZOOM_LEVEL, so scrolling past either end has no effect
+     * and starts no transition. A real change eases the FOV over ZOOM_TRANSITION_NANOS.
      */
-    public void cycleZoomUp() { zoomLevel = Math.min(zoomLevel + 1, 2); }
-    public void cycleZoomDown() { zoomLevel = Math.max(zoomLevel - 1, 0); }
+    public void cycleZoomUp() { setZoomLevel(zoomLevel + 1); }
+    public void cycleZoomDown() { setZoomLevel(zoomLevel - 1); }
+
+    private void setZoomLevel(int requested) {
+        int clamped = Math.max(0, Math.min(requested, MAX_ZOOM_LEVEL));
+        if (clamped == zoomLevel) return;
+        // Start from what is on screen now, so a change during a transition continues smoothly.
+        zoomFromMultiplier = getFovMultiplier();
+        zoomChangeNanos = System.nanoTime();
+        zoomAnimating = true;
+        zoomLevel = clamped;
+    }
+
+    private void finishZoomTransition() {
+        zoomAnimating = false;
+        zoomFromMultiplier = targetMultiplier(zoomLevel);
+    }
 
     public ReticleStyle getReticleStyle() { return reticleStyle.get(); }
     public ReticleStyle toggleReticleStyle() { return reticleStyle.toggle(); }
 
     /**
-     * Each level halves the FOV again (0.5, 0.25, 0.125), so zoom 0 already gives a 2x view.
+     * Once settled, each level halves the FOV again (0.5, 0.25, 0.125), so zoom 0 already gives a
+     * 2x view. During a transition the value moves from the previous multiplier to the new one in
+     * log space with smoothstep easing, so each halving takes the same share of the movement.
      */
     public float getFovMultiplier() {
-        return switch (zoomLevel) {
+        float target = targetMultiplier(zoomLevel);
+        if (!zoomAnimating) return target;
+        float progress = Math.max(0f,
+                (System.nanoTime() - zoomChangeNanos) / (float) ZOOM_TRANSITION_NANOS);
+        if (progress >= 1f) {
+            zoomAnimating = false;
+            return target;
+        }
+        float eased = progress * progress * (3f - 2f * progress);
+        return (float) (zoomFromMultiplier * Math.pow(target / zoomFromMultiplier, eased));
+    }
+
+    private static float targetMultiplier(int level) {
+        return switch (level) {
             case 0 -> 0.5f;
             case 1 -> 0.25f;
             case 2 -> 0.125f;
